The exam result list can only be refreshed crudely. The adapter keeps whatever list it was given, so when a new set of subject results arrives, for example after the user picks another exam or the marks are reloaded, the screen has to swap data and redraw every row. Every row rebinds, scroll position can jump, and there is no row-level animation even when only one subject's marks changed. I want a way to hand the adapter a fresh set of results and have only the rows that were really added, removed, moved or changed update. Existing callers must keep working unchanged.

Today the adapter stores the `ArrayList<ExamResultPojo>` passed to its constructor and reads from it in `onBindViewHolder` and `getItemCount`. Nothing inside the adapter helps when the data changes. The header comment says so plainly: a caller that changes the list must notify the adapter. In practice that means mutating the shared list and calling `notifyDataSetChanged()`, because the caller has no cheap way to work out which positions moved. RecyclerView then treats every row as invalid. It rebinds all of them and cannot animate individual inserts or removals.

What I want is one public entry point on the adapter that takes the new results and works out the minimal set of notifications itself. The recyclerview library the file already imports ships `DiffUtil`, which does exactly this from a callback that describes the two lists. Computing the changes by hand in the activity would mean every caller writes its own comparison. This adapter already knows the pojo's fields, so it is the natural owner of that comparison.

The callback needs two notions of sameness. For identity I use the subject name. A result list is one row per subject of the chosen exam, so `SubjectName` is the closest thing the row has to a key. For contents I compare `Marks`, `Obtain`, `Practical` and `ObtPractical`, which are exactly the fields besides the subject name that `onBindViewHolder` puts on screen. If any of them differs, the row is rebound. Otherwise the existing view is left alone. I compare through a small null-tolerant helper that takes `Object`. That way the comparison does not assume anything about the declared types of those fields beyond what `setText` and `equals` already accept, and it does not throw on a null field while merely comparing.

The subtle case is a caller who mutates the very list the adapter holds and then passes it back in. Old and new would be the same object, so the comparison would find nothing and the screen would go stale. If the argument is the held list itself, I fall back to `notifyDataSetChanged()`, which is no worse than what callers do today. In every other case I copy the incoming list before comparing and keep the copy. The caller's list can then be reused or cleared later without silently corrupting what the adapter believes is on screen.

Copying only happens in the new method. The constructor still holds the list as given. The activity builds the adapter from `mExamResultList` and presumably fills or refreshes that list and notifies afterwards, so that path must keep behaving exactly as before. The tests cast the adapter, check `getItemCount()` equals 3 and call `createViewHolder`. None of that changes, because the constructor, `onCreateViewHolder`, `onBindViewHolder` and the count logic stay as they are. `mArrayList` stops being effectively final, since the new method reassigns it. It was never declared final, so its package-level visibility is unaffected.

Two comments go stale and need mending. The file header should say that in-place changes still need a notification while a fresh set of results can go through the new method. The `getItemCount` comment should note that after such a replacement the held list is the adapter's own copy rather than the caller's.

Here is an example. The screen shows Maths 100/80, English 100/70 and Science 100/60, and new results arrive with English changed to 100/75. Under the present lines the caller replaces the contents and calls `notifyDataSetChanged()`, so all three rows rebind. Under the new lines the comparison reports a single change at position 1, and only English rebinds. In a second case the new results append Hindi 100/90. Today that is again a full refresh. With the new method it becomes one insertion at position 3, the first three rows are untouched, and `getItemCount()` then returns 4 from the copied list.

There are a few edge cases. Duplicate subject names in one list are tolerated by `DiffUtil`, though it may pair them arbitrarily. The contents check still rebinds any row whose values differ, so the screen ends up correct. An empty new list turns into removals of every row. A null argument fails when copying, as a null list would already fail in `getItemCount`. I do not add a special case for it. The comparison runs on the calling thread. For a list of one exam's subjects that is trivially small, so I see no reason to bring in the async list differ.

A test should pin down several things. A list built through the constructor still reports its size and binds rows as today. After passing a list with one changed subject, `getItemCount()` matches the new size and the changed row binds the new marks. Passing the held list back in still refreshes rather than doing nothing. Clearing the caller's list after the call leaves the adapter's count untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ExamResultPojo into RecyclerView rows: onCreateViewHolder inflates
  * exam_result_row, the ViewHolder looks up its views once, and onBindViewHolder copies one pojo's
- * fields into them. The list is held as given, so a caller that changes it must notify the
- * adapter.
+ * fields into them. The list is held as given, so a caller that changes it in place must notify
+ * the adapter; a caller with a fresh set of results can pass it to setResults instead, which
+ * works out which rows were inserted, removed, moved or changed and notifies only those.
  */
 package com.evrito.sonyAcademy.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrito.sonyAcademy.R;
@@ -30,6 +32,23 @@
     public ExamResultAdapter(Context context, ArrayList<ExamResultPojo> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Replaces the shown results with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so unchanged subjects keep their rows.
+     * Rows are matched by subject name and rebound when any of their marks differ.
+     */
+    public void setResults(ArrayList<ExamResultPojo> results) {
+        if (results == mArrayList) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ExamResultPojo> newList = new ArrayList<>(results);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ResultDiff(mArrayList, newList));
+        mArrayList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's current size.
+        // The count follows the held list's current size; after setResults that list is the
+        // adapter's own copy rather than the caller's.
         return mArrayList.size();
     }
 
@@ -81,4 +101,47 @@
             layoutPractical = itemView.findViewById(R.id.layoutPractical);
         }
     }
+
+    /**
+     * Compares two result lists: the same subject name means the same row, and the row needs
+     * rebinding when any of the fields shown by onBindViewHolder differ.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+        private final ArrayList<ExamResultPojo> oldList;
+        private final ArrayList<ExamResultPojo> newList;
+
+        ResultDiff(ArrayList<ExamResultPojo> oldList, ArrayList<ExamResultPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).SubjectName, newList.get(newPosition).SubjectName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ExamResultPojo before = oldList.get(oldPosition);
+            ExamResultPojo after = newList.get(newPosition);
+            return sameText(before.Marks, after.Marks)
+                    && sameText(before.Obtain, after.Obtain)
+                    && sameText(before.Practical, after.Practical)
+                    && sameText(before.ObtPractical, after.ObtPractical);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
